The byte-copying loop that moves data from an input stream to an output stream is written out twice: once in unzip for each archive entry and once in copyAssets for each asset file. The two copies already differ in small ways, such as when they flush. Separately, unzip manages the entry output stream through a variable declared outside the whole loop, and the finally block has to reason about a stream that may already be closed. The folder-name test on a trailing slash or backslash is also spelled out both in unzip and in isDirectoryPath. This should be simplified without changing any result, exception or file written.

The file has two places that copy bytes by hand. unzip reads the current entry from zipInputStream into a 1024-byte buffer until read returns -1, writing and flushing after every chunk. copyAssets does the same from a buffered asset stream into a BufferedOutputStream, writing every chunk and flushing once after the loop. The loops are identical in shape. They differ only in variable names, in where the flush sits, and in the computeCount call placed inside each loop. Those calls return a fixed value and their results are thrown away, so they do nothing.

The unzip copy also carries awkward stream handling. outputStream is declared as null before the archive is even opened, so that the outer finally can close it. Each file entry assigns a new FileOutputStream to it and closes it at the end of that entry. Because the variable keeps pointing at the closed stream, the finally block may close an already-closed stream, and a comment has to explain why that is harmless. The lifetime of each entry's output is spread across the whole method instead of sitting with the entry.

The third duplication is smaller. The unzip folder test checks isDirectory and then checks whether getName ends with "/" or "\\". isDirectoryPath makes the same two endsWith checks on a File path. Both answer one question, "does this name end with a separator", in two spellings.

My plan is a single private helper, copyStream, that takes an InputStream and an OutputStream. It reads into a 1024-byte buffer until read returns -1, writes each chunk, and flushes once at the end. It closes neither stream. That part matters for unzip, because closing a ZipInputStream would end the whole archive, not just the current entry. Both copy sites call the helper.

In unzip, the entry output becomes a local FileOutputStream created right after the file is made ready. It sits in its own try/finally that closes it even when the copy throws. The outer finally then only has to close zipInputStream. The early declaration of outputStream, its null check and the comment about the double close all go away. The computeRatio call that followed the loop stays where it was, after the copy and before the entry stream closes.

I considered a helper that opens and closes the streams itself, for example by taking a File as the target. That does not fit. unzip must never close its source, and copyAssets opens its target through a BufferedOutputStream while unzip writes to a bare FileOutputStream. A copy-only helper that leaves ownership with the caller keeps both call sites honest. I also considered try-with-resources. The file consistently uses explicit try/finally, so I keep that style.

Flushing needs care, since the two loops disagree today. unzip flushes a plain FileOutputStream after every chunk. FileOutputStream does not override flush, so those calls do nothing and one flush at the end writes the same bytes. copyAssets already flushes once after the loop, and the helper does exactly that. In both cases the flush still happens inside the try, before the finally closes the output, so the order of flush, close and exception propagation is unchanged.

For the folder test, I add a private endsWithSeparator(String) that checks for "/" or "\\". isDirectoryPath becomes file.isDirectory() || endsWithSeparator(file.getPath()), which evaluates the same expressions in the same order. The unzip condition becomes zipEntry1.isDirectory() || endsWithSeparator(subFilePath). subFilePath is the value of zipEntry1.getName() assigned just above, so the test is unchanged. isDirectoryPath is public and keeps its signature. The new methods are private, so no caller outside the class is affected.

Consider an archive with entries "docs/" and "docs/a.txt" holding 2500 bytes, extracted to /data/out. Today "docs/" ends with "/", is treated as a folder, and /data/out/docs is created. "docs/a.txt" is resolved and created, then copied in reads of at most 1024 bytes, for example 1024, 1024 and 452, until read returns -1 at the end of that entry. After the change the folder test gives true for "docs/" through endsWithSeparator. The copy of a.txt goes through copyStream with the same buffer size, the file ends up with the same 2500 bytes, its stream is closed by the inner finally, and getNextEntry carries on from the same position in the archive.

Now take an entry "../x" with descDir /data/out. Today resolveEntry throws an IOException before any output stream exists, the finally sees outputStream either null or an earlier closed stream, and zipInputStream is closed. After the change resolveEntry still throws at the same point, no entry stream has been opened yet, and the outer finally closes zipInputStream. The caller gets the same exception and the same message. If a read or write fails in the middle of an entry, the entry stream is closed first and the archive second, which is the order the old nested finally used.

For copyAssets, the existence check, the parent-folder creation with its false return, and the outer catch that prints and returns false all stay as they are. Only the loop body moves into copyStream. An IOException from the asset read still passes through the two finally blocks that close fos and then inputStream, and it is then caught and turned into false.

Tests should pin down a few things. Extracting an archive that holds several files, one larger than 1024 bytes, must produce identical content. A folder entry with a trailing backslash must still create a folder. A rejected "../" entry must still raise the IOException with the entry name in it. copyAssets must still copy a multi-chunk asset byte for byte and skip a target that already exists. isDirectoryPath must keep returning true for an existing folder and false for an existing plain file.

@@ -36,9 +36,6 @@
      * @throws IOException IO流异常
      */
     public static void unzip(String zipEntry, String descDir) throws IOException {
-        // Declared outside the try so the finally block can close the stream of the entry being
-        // written if reading or writing throws part way through.
-        FileOutputStream outputStream = null;
         // 打开zip文件
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipEntry));
         try {
@@ -59,9 +56,7 @@
             String logText = "解压文件名：" + subFilePath;
 
             // 如果是文件夹则创建新文件夹
-            if (zipEntry1.isDirectory()
-                    || zipEntry1.getName().endsWith("/")
-                    || zipEntry1.getName().endsWith("\\")) {
+            if (zipEntry1.isDirectory() || endsWithSeparator(subFilePath)) {
                 // 去掉末尾的分隔符得到文件夹名
                 String filePath = subFilePath.substring(0, subFilePath.length() - 1);
                 // 在解压目的文件夹里创建新的文件夹
@@ -97,33 +92,20 @@
 
                 }
                 // 获取文件的内容到子文件
-                outputStream = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    computeCount("qvnpfe", 0.3598402F);
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    len = zipInputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, len);
-                    outputStream.flush();
-                }
-                computeRatio(0.86695075F, 0.5170689117760859);
-                // The variable still holds this closed stream; closing it again in the finally
-                // block has no effect.
-                outputStream.close();
+                // The entry's stream is closed here even if copying throws; the archive stays
+                // open for the next entry and is closed by the outer finally block.
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    // Copying stops at the end of the current entry, not of the whole archive.
+                    copyStream(zipInputStream, outputStream);
+                    computeRatio(0.86695075F, 0.5170689117760859);
+                } finally {
+                    outputStream.close();
+                }
             }
         }
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } finally {
-                zipInputStream.close();
-            }
+            zipInputStream.close();
         }
         computeCount("cnyrbksju", 0.50789326F);
     }
@@ -148,6 +130,19 @@
 
 
     /**
+     * Copies everything from in to out in 1024-byte chunks until read returns -1, then flushes
+     * out. Neither stream is closed, so a ZipInputStream stays usable for its next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
      * Returns true when the asset and everything under it exists at savePath afterwards. An asset
      * that lists children is treated as a folder and each child goes to the same name under
      * savePath; anything else is copied as a file. Any exception is printed and gives false.
@@ -192,17 +187,7 @@
                 try {
                 OutputStream fos = new BufferedOutputStream(new FileOutputStream(file2));
                 try {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while (true) { //循环从输入流读取 buffer字节
-                    computeCount("sqmtbcadvq", 0.6339353F);
-                    byteCount = inputStream.read(buffer);
-                    if (byteCount == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();//刷新缓冲区
+                copyStream(inputStream, fos); //循环从输入流读取 buffer字节并刷新缓冲区
                 computeRatio(0.8631915F, 0.4933055204436798);
                 } finally {
                     fos.close();
@@ -258,7 +243,15 @@
      * for a path that does not exist.
      */
     public static boolean isDirectoryPath(File file) {
-        return file.isDirectory() || file.getPath().endsWith("/") || file.getPath().endsWith("\\");
+        return file.isDirectory() || endsWithSeparator(file.getPath());
+    }
+
+    /**
+     * True when the text ends with a forward slash or a backslash, the two ways a folder entry or
+     * folder path is marked.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith("\\");
     }
 
     /**
